The showcase category tiles send only the hard-wired id "48" through the third-party link lookup that opens a web page. Every other category that should open an external page falls into the generic task screen. The only way to change that today is to edit the routing code. The screen that hosts the tiles should be able to say which category ids open through the link lookup. Today's behaviour, where only "48" does, should stay the default. This lets new link-style categories from the backend be wired up without touching the tap routing.

Today the tap listener switches on the category id as a string. "1", "4", "13" and "14" open their own activity screens with the activity type. "48" calls getQueryUrl with the item's acUrl. Anything else opens TaskActivity with promotionType, categoryId, title and imgUrl. The link lookup is reachable only through that one literal case label. So the set of categories that behave as external links is fixed when the code is written, not chosen by whoever shows the tiles.

I want the adapter to hold a set of link category ids, seeded with "48", and to offer a public setter so the host can replace it. Keeping "48" as the seed means the existing construction with no arguments keeps routing exactly as it does now. The adapter is created without arguments and fed through setNewInstance, and that stays valid. I prefer a setter to a constructor parameter because it leaves that no-argument construction untouched. It also lets a host change the ids after the adapter already exists.

The link check has to run before the switch rather than inside it. A case label in a Java switch must be a constant, so a runtime set cannot be expressed as cases. The case "48" block therefore goes away, and its comment about nothing opening on the tap moves to the new check. When the id is in the set, the listener calls getQueryUrl(item.acUrl) and returns, so the switch is never reached. Because the check comes first, a host that puts a fixed id such as "4" into the set sends that tile to the lookup instead of SeckillActivity. That is a deliberate override, and the comment above the check says so.

The set is read inside onClick, at tap time, not in convert. So a call to setLinkCategoryIds takes effect for tiles that are already bound, and no notifyDataSetChanged is needed. The listener is already reattached on every bind, so a recycled tile reads the set through the adapter instance either way. The setter clears the set first and then adds each id. A null array simply leaves the set empty, and null entries are skipped, so a careless host call cannot leave a null in the set. Calling the setter with no ids turns the lookup off entirely. "48" then falls to the default branch like any unlisted id.

Here are two examples. With the defaults, a tile with id "48" calls getQueryUrl with its acUrl, as it does today. A tile with id "52" opens TaskActivity with categoryId "52", also as today. After setLinkCategoryIds("48", "52"), the "52" tile sends its acUrl to /api/v1/thirdParty/queryUrl instead. It opens WebViewActivity only when the response code is 1, and "48" keeps doing the same. After setLinkCategoryIds() with no arguments, "48" opens TaskActivity with categoryId "48", its name as title and its imgUrl.

One edge case is a null id. A HashSet answers contains(null) with false, so a null id goes on to the switch. The switch on a null string fails there just as it does today, so nothing changes for that case. getQueryUrl itself is untouched: it still sends the link as a GET parameter and opens the page only on code 1. It still toasts the message on failure.

Other pieces have to follow. The new code needs Arrays, HashSet and Set from java.util, so those imports come in. The header comment says the adapter holds no state of its own and names "48" as the only link id. Both statements become false, so the header has to describe the link id set and its default. The comment above the switch about ids matching as strings stays true for the ids that reach it.

A test should pin down a few things. A fresh adapter routes "48" to the lookup and an unlisted id like "7" to TaskActivity. After the setter includes "7", that tile triggers the lookup and starts no activity on the tap. An empty setter call makes "48" start TaskActivity with categoryId "48". A fixed id placed in the set wins over its own screen.

@@ -1,9 +1,10 @@
 /*
  * Binds showcase categories into tiles showing an image and a name, and sends each tap to a screen
  * chosen by the category id. A few fixed ids open their own activity screens with the activity
- * type. Id "48" first asks the server for a web address and opens it in a web view. Every other id
- * opens a generic task screen. The adapter holds no state of its own and takes its navigation
- * Context from the base adapter's getContext.
+ * type. Link category ids, "48" unless the host sets others, first ask the server for a web address
+ * and open it in a web view. Every other id opens a generic task screen. The only state the adapter
+ * holds is that set of link ids, and it takes its navigation Context from the base adapter's
+ * getContext.
  */
 package com.ixvera.yunyilive.ui.shop.adapter;
 
@@ -31,14 +32,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description:橱窗分类
  * */
 public class ShowcaseClassifyAdapter extends BaseQuickAdapter<ClassifyBean, BaseViewHolder> {
 
+    /**
+     * Category ids whose tiles open a third-party web page through the link lookup instead of a
+     * screen of their own. Defaults to "48".
+     */
+    private final Set<String> linkCategoryIds = new HashSet<>(Arrays.asList("48"));
+
     public ShowcaseClassifyAdapter() {
         // All items use the one showcase category layout.
         super(R.layout.item_home_showcase_classify);
+    }
+
+    /**
+     * Replaces the ids that open through the link lookup. The check runs at tap time, so tiles
+     * already bound follow the new ids without a rebind. Null ids are skipped, and passing no ids
+     * turns the lookup off for every category.
+     */
+    public void setLinkCategoryIds(String... ids) {
+        linkCategoryIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                linkCategoryIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -56,6 +84,14 @@
             @Override
             public void onClick(View v) {
 
+                // Link category ids go to the link lookup before any fixed id is matched, so a
+                // host can route even a fixed id such as "4" through it.
+                if (linkCategoryIds.contains(item.getId())) {
+                    // Nothing opens on the tap itself: acUrl is sent to the server first, and
+                    // navigation happens only in the request callback.
+                    getQueryUrl(item.acUrl);
+                    return;
+                }
                 // Ids are matched as strings. For example, "4" opens the seckill screen, while an
                 // unlisted id such as "7" falls to the default branch.
                 switch (item.getId()) {
@@ -83,11 +119,6 @@
                         intent = new Intent(getContext(), HaggleActivity.class);
                         intent.putExtra("activityType", item.getAcType());
                         getContext().startActivity(intent);
-                        break;
-                    case "48":
-                        // Nothing opens on the tap itself: acUrl is sent to the server first, and
-                        // navigation happens only in the request callback.
-                        getQueryUrl(item.acUrl);
                         break;
 
                     default:
